When Android recreates the similar-items screen, for example after rotation or after the app is reclaimed while login is open, everything the shopper had there is lost. The list goes back to the first page behind a loading dialog, and a favorite tapped before login is forgotten. We want the recreated screen to show the rows already loaded at once, without a new request or dialog, and to continue paging from where it was. The waiting favorite should survive too. Very long lists, or a screen caught mid-refresh, may still load afresh, as today.

The screen treats every creation as a first visit. After initView, onCreate calls initData(0) whatever savedInstanceState holds, and the only thing done with that bundle that I can vouch for is what the superclass does. So a shopper who has scrolled through several pages and turns the device starts again at the first page. The favorite waiting for login sits in the plain fields addFavPro and addFavType, and a new instance begins with null and false there.

The favorite matters more than it looks. The result handler for ADDFAV passes addFavPro on regardless of the result code. If the process is reclaimed while login is open, the recreated activity passes null. With a login now present, addFav probably reads the item straight away and fails on that null; at best the tap is silently dropped. Keeping the list and keeping the favorite are the same job: the screen should come back as it was left.

What has to be kept is the rows, the page info that decides what is fetched next, and the pending favorite with its on/off value. The head item comes from the intent, which Android hands back to a recreated activity, so I do not need to store it.

The rows have to be recorded somewhere I control. Today showData hands proList to the adapter and nothing else holds on to it. I could ask the adapter for its contents, but I would have to check whether it offers that and whether the header is mixed in. A list called loadedRows in the activity is simpler. I fill it at the top of showData, before the adapter receives proList, so that if the adapter keeps or alters that list my copy is unaffected. Types 0 and 1 clear it first and type 2 only appends, which mirrors what the adapter is told to do. A null proList leaves it alone, just as it leaves the adapter's rows alone.

The rows can go into the bundle as serializable objects, because NewCommodityProDto already travels that way: it arrives through the "item" intent extra. The classes nested inside it are probably serializable for the same reason, but that is worth confirming with a real row. For NewCommodityPageDto I have no such evidence. Its value is parsed from the text of the "page" block, so I keep that text and parse it again on return.

That leads to setPage, which takes the text and sets pageInfo and pageJson together. If the text is null or cannot be parsed, both end up null. The task callback then only extracts the text inside its existing try, and showData passes it on. A response without a usable page block still leaves pageInfo null, exactly as the present cast-and-catch does. The start of a type 0 or 1 load also goes through setPage(null), so the saved text can never outlive the object it describes.

That last point settles the mid-refresh case. During a pull-down refresh the old rows are still on screen, but pageInfo has been reset. Saving those rows without a page would let the next scroll ask for the first page and append it under itself. With pageJson null, nothing about the list is saved and the recreated screen loads from the beginning, as it does now. The same holds when the very first request has not answered yet, because loadedRows is still empty.

Saved state crosses a process boundary through a transaction with limited room, so an unbounded list would swap an annoyance for a crash. I cap it at 60 rows. Above that I save no rows at all rather than the first 60, since the page info describes the full list and cutting rows would leave a hole in the middle. A longer list simply reloads. The exact figure is a judgement, and the size of a typical row should be checked on a device before anyone raises it.

I also put a copy of loadedRows into the bundle and not the list itself. A request may finish after the state has been saved, and if the bundle shared the live list it would gain rows while its page text stayed behind. With a copy, both describe the same moment. On the way back I copy once more before handing rows to showData, so the adapter never works directly on the list in the bundle.

For restoring I reuse showData with type 0. It records the rows, replaces the adapter's data, adds the header and sets the page, which is what a first load does once its answer arrives. It also ends by stopping the spinner, so restoring needs refreshLayout in place and must come after initView. restoreState returns whether pageInfo is usable, and onCreate sends initData(0) only if it is not. Should the page text fail to parse, the rows appear briefly and the normal first load replaces them.

Take a concrete run. A first response brings A, B and C, a later page appends D and E, and the device is rotated. Under the present lines the new instance calls initData(0), shows the dialog and ends up with whatever the first page holds, so D and E are gone until the shopper scrolls again. Under the new lines loadedRows holds A to E, the bundle carries those five with the text of the second page block, and the new instance shows all five with no request. The next scroll near the end continues from that second page. With 61 rows the outcome is the same as today.

Now the favorite. The shopper taps the heart on B while logged out, login opens and the process is reclaimed. Today the new instance reaches the ADDFAV case with addFavPro null and addFavType false. With the new lines it reaches it with B and the value that was tapped, because restoreState reads both in onCreate, before any result is delivered, and does so even when no rows were saved. Once the replay has run I set addFavPro to null, so a settled favorite is not carried into later saves.

There is a visible trade: a recreated screen shows what was loaded earlier instead of asking the server, so a price can be slightly older until the shopper pulls down to refresh. I think that is right for a rotation. The page tracking calls in onCreate still fire on every creation. NewCommodityActivity and PurchaseActivity both open this screen with a plain Intent, and a fresh launch has no saved bundle, so they get the same first load as before. The scroll offset is not something I store; RecyclerView normally restores its own position once rows exist, but that deserves a look with this particular list view.

Tests should recreate the activity after two pages and check that the rows come back in order, that no request goes out, and that the next page asked for is the third. Others should cover recreation during a refresh and with 60 and 61 rows, where only the 60-row list is restored, as well as unreadable page text falling back to a normal load. A last one should recreate the screen while login is open and check that exactly the tapped item is saved as a favorite afterwards, with the tapped value, and that cancelling login saves nothing.

@@ -80,6 +80,28 @@
      */
     private NewCommodityProDto addFavPro;
     private boolean addFavType;
+    /**
+     * Keys for what onSaveInstanceState keeps and restoreState reads back.
+     */
+    private static final String STATE_ROWS = "find_similar_rows";
+    private static final String STATE_PAGE = "find_similar_page";
+    private static final String STATE_FAV_PRO = "find_similar_fav_pro";
+    private static final String STATE_FAV_TYPE = "find_similar_fav_type";
+    /**
+     * Longest list that is saved. Saved state has to fit in one system transaction, so a longer
+     * list is loaded again from page 1 instead.
+     */
+    private static final int MAX_SAVED_ROWS = 60;
+    /**
+     * The rows given to the adapter so far, without the header row, kept so they can be saved
+     * when the activity is recreated.
+     */
+    private final ArrayList<NewCommodityProDto> loadedRows = new ArrayList<>();
+    /**
+     * The text pageInfo was parsed from. Only setPage changes it, so it is null whenever pageInfo
+     * is null.
+     */
+    private String pageJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +146,10 @@
         // initView has to run before initData(0), because the task callbacks call
         // refreshLayout.setRefreshing and refreshLayout is only assigned in initView.
         initView();
-        initData(0);
+        // A recreated screen shows its saved rows again, and the first page is only requested when
+        // there are none. restoreState ends in showData, so it needs initView first as well.
+        if (!restoreState(savedInstanceState))
+            initData(0);
 
         BuyerApplication.sendTrack("APP_RELATEDITEM", "null", "null", "null", "null", "null");
         BuyerApplication.sendDHTrackPageStart("APP_U0002_findsim");
@@ -191,7 +216,7 @@
                 return;
         }
         if (type == 0 || type == 1) {
-            pageInfo = null;
+            setPage(null);
         }
         Map<String, String> reqParams = new HashMap<>();
         Loading loading = null;
@@ -257,13 +282,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        NewCommodityPageDto page_info = null;
+                        String page_json = null;
                         try {
-                            page_info = (NewCommodityPageDto) NewCommodityPageDto.get(NewCommodityPageDto.class, data.getJSONObject("page").toString());
+                            page_json = data.getJSONObject("page").toString();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showData(type, proList, page_info);
+                        showData(type, proList, page_json);
                     } catch (JSONException e) {
                         // Missing "data" or malformed JSON counts as a failure and stops the
                         // spinner.
@@ -301,7 +326,14 @@
      * Types 0 and 1 both replace the rows and re-add the header, and type 2 appends. pageInfo is
      * overwritten even with null, and the spinner is stopped last.
      */
-    private void showData(int type, List<NewCommodityProDto> proList, NewCommodityPageDto page_info) {
+    private void showData(int type, List<NewCommodityProDto> proList, String page_json) {
+        // Copied before the adapter gets proList, so nothing the adapter does to that list can
+        // reach the saved rows.
+        if (proList != null) {
+            if (type != 2)
+                loadedRows.clear();
+            loadedRows.addAll(proList);
+        }
         if (type == 0) {
             if (proList != null)
                 mAdapter.setData(proList);
@@ -314,8 +346,61 @@
             if (proList != null)
                 mAdapter.addData(proList);
         }
-        pageInfo = page_info;
+        setPage(page_json);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets pageInfo and the text it came from together. Null or unreadable text leaves both null,
+     * so the next request starts again at page 1.
+     */
+    private void setPage(String page_json) {
+        pageInfo = null;
+        pageJson = null;
+        if (page_json == null)
+            return;
+        try {
+            pageInfo = (NewCommodityPageDto) NewCommodityPageDto.get(NewCommodityPageDto.class, page_json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageInfo != null)
+            pageJson = page_json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addFavPro != null) {
+            outState.putSerializable(STATE_FAV_PRO, addFavPro);
+            outState.putBoolean(STATE_FAV_TYPE, addFavType);
+        }
+        // Rows are only saved with the page info that belongs to them. During a refresh there is
+        // none, and the recreated screen then loads page 1.
+        if (pageJson != null && !loadedRows.isEmpty() && loadedRows.size() <= MAX_SAVED_ROWS) {
+            // A copy, because a request that ends after this point still changes loadedRows.
+            outState.putSerializable(STATE_ROWS, new ArrayList<NewCommodityProDto>(loadedRows));
+            outState.putString(STATE_PAGE, pageJson);
+        }
+    }
+
+    /**
+     * Brings back the favorite waiting for login and the saved rows. Returns true when the list is
+     * complete and paging can go on from it, false when the first page still has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        addFavPro = (NewCommodityProDto) savedState.getSerializable(STATE_FAV_PRO);
+        addFavType = savedState.getBoolean(STATE_FAV_TYPE);
+
+        List<NewCommodityProDto> rows = (List<NewCommodityProDto>) savedState.getSerializable(STATE_ROWS);
+        if (rows == null)
+            return false;
+        // Shown like a first load, which also puts the header row back.
+        showData(0, new ArrayList<NewCommodityProDto>(rows), savedState.getString(STATE_PAGE));
+        return pageInfo != null;
     }
 
     @Override
@@ -414,6 +499,8 @@
                 // Runs whatever the resultCode is; addFav checks login again to decide between
                 // saving the favorite and dropping it.
                 addFav(addFavPro, 1, addFavType);
+                // Settled either way, so later saved states no longer carry it.
+                addFavPro = null;
                 break;
             default:
                 break;
